Sorting cold invoice lines by quantity is unreliable. Comparing a line that has a quantity with one that has none throws a NullPointerException, so one unfinished line can stop a whole list from being sorted. A NaN quantity, or 0.0 against -0.0, makes each line claim to come before the other, so the result depends on the starting order.

Lines should always compare consistently. Ordinary quantities stay ascending as today, both zeros count as equal, NaN comes after every number, and lines without a quantity come last.

The natural order of these invoice lines is decided in compareTo, which looks at nothing but the quantity. It first asks Objects.equals whether the two quantities match and returns 0 if so. Otherwise it returns 1 when its own quantity is greater, and -1 for everything that is left. For two ordinary, different numbers that is right: 5.0 against 3.0 gives 1, and 3.0 against 5.0 gives -1.

The trouble lies in what "everything that is left" covers. The final return is meant to say "mine is smaller", but nothing checks that. It really says "not equal by Objects.equals, and not greater", and with boxed doubles those two statements are not the same. The greater-than test also unboxes both sides, which needs both to be present.

The first failing case is a quantity on one side only. The existing comment points out that two nulls return 0 before any unboxing, which is true, but it does not mention the mixed case. With 5.0 on this line and null on the other, Objects.equals is false, the code goes on to the comparison, and unboxing the null throws a NullPointerException. Swapping the two lines throws as well. A sort that happens to compare such a pair fails as a whole, not just for the one line.

The second case is quieter. Double.equals treats 0.0 and -0.0 as different, while the primitive greater-than operator treats them as the same value. So 0.0 against -0.0 is neither equal nor greater and falls through to -1, and -0.0 against 0.0 also gives -1. Each line claims to be the smaller one. A negative zero is not exotic in arithmetic on quantities: multiplying zero by a negative factor is enough to produce it.

NaN has the same defect in a worse form, because every greater-than test against it is false. NaN against 3.0 gives -1, and 3.0 against NaN gives -1 too. Comparable requires the sign to flip when the operands are swapped, and the library sort relies on that. When it is broken, the resulting order depends on the order the lines started in, and on longer lists the sort may detect the contradiction and throw an IllegalArgumentException.

All three cases have one cause, namely that equality and order are judged by different rules, so I want one rule that covers every possible value. I split quantities into three groups: ordinary numbers, NaN, and missing. Each group gets a rank, held in RANK_NUMBER, RANK_NOT_A_NUMBER and RANK_MISSING with the values 0, 1 and 2. Two quantities in different groups are ordered by rank alone. Only two ordinary numbers are ever compared by value, so unboxing happens only when both are known to be present.

Missing quantities go last because a line without one has nothing to be ordered by, and putting it at the end keeps the usable lines together at the front. Putting it first would be just as consistent, but it would treat "unknown" as less than every amount, including negative ones, which reads as a claim about its size. No caller can depend on the mixed case today, since it always throws. NaN sits between the two, after every number and before the missing ones, which agrees with the standard library in placing NaN above positive infinity.

I considered handing the number case to Double.compare, which is antisymmetric and handles NaN. It orders -0.0 before 0.0, though, and for an invoice line those are the same quantity, so a list could be rearranged because of a sign that has no meaning to the user. Comparing primitives with greater-than and less-than, and returning 0 when neither holds, gives the result I want. That final 0 is safe only because NaN has already been dealt with by rank.

A chain built from Comparator.nullsLast would also express the missing case. The callers include fragments and code reading a cursor, so this is an Android program, and those default and static Comparator methods probably depend on the minimum platform level the build targets. I would have to check that before relying on them. Plain comparisons carry no such condition, and the zero case would need its own handling either way.

Walking the examples through the new rule: 5.0 against null has ranks 0 and 2 and returns -1, and the reverse returns 1. NaN against 3.0 has ranks 1 and 0 and returns 1, and the reverse returns -1. Zero against negative zero has equal ranks, neither value is greater, and both directions return 0. Two nulls still return 0, and so do two NaNs, which Objects.equals already treats as the same. 5.0 against 3.0 still returns 1 and 3.0 against 5.0 still returns -1.

Some things I deliberately leave alone. Passing a null line to compareTo still throws, which is what Comparable asks for. Two different lines with the same quantity still compare as 0, so the order is not a test of identity, and I say so in the comment because a sorted set would keep only one of them. The results also stay limited to -1, 0 and 1, in case some caller compares against an exact value.

There is a limit to what this class can promise. The argument is an AbstractRecord, so the other side may be a different kind of record with its own compareTo, and swapping the operands then runs that method instead. For lists made only of these lines the order is now complete. For mixed lists it depends on the other types, which probably deserve a separate look but do not belong in this change.

Around the comparison, a few texts have to follow. The old comment about Objects.equals no longer describes anything, and since the call goes away its import has no purpose left. The summary at the top says that lines sort by quantity, and it should say where the special values end up. The constructor takes a boxed quantity and hands it to the parent, so its comment is a good place to mention that a null or NaN quantity still leaves the line sortable. The ranks are static constants, so they do not touch the serialized form, and the declared serialVersionUID stays as it is.

A test should check each pair in both directions, since checking one direction is exactly how the zero and NaN faults go unnoticed. The useful set is a negative number, -0.0, 0.0, a positive number, positive infinity, NaN and null: for every pair the two results should be opposite in sign or both 0. A second test should sort a shuffled list of those lines and expect the numbers ascending, then NaN, then the line without a quantity. A third should pin 5.0 against 3.0 in both directions, so that the ordinary order is protected too.

@@ -4,18 +4,32 @@
  * state. Several accessors are aliases. getStatus and getTellaTecItem share one field, and
  * getDelivery and getSalesAssignmentItem share another. getType, getUnit, getTags and
  * setTrackingFactors pass straight through to the inherited item type, product unit and policy
- * results. Lines sort by their inherited quantity.
+ * results. Lines sort by their inherited quantity, smallest first. Lines whose quantity is NaN
+ * follow all lines with an ordinary number, and lines without a quantity come last.
  */
 package app.model2;
 
 import app.order3.TellaTecItemData;
 
 import java.util.List;
-import java.util.Objects;
 
 public class ColdNonDefinitiveInvoiceItemData extends DrataNoItem {
 
 	private static final long serialVersionUID = 2890123081902380198L;
+
+	/*
+	 * Sort groups for the quantity. A lower rank sorts first, and only quantities that both have
+	 * RANK_NUMBER are compared by value.
+	 */
+
+	/** An ordinary number, infinities included. */
+	private static final int RANK_NUMBER = 0;
+
+	/** A quantity that is present but NaN, so it cannot be compared by value. */
+	private static final int RANK_NOT_A_NUMBER = 1;
+
+	/** No quantity at all. */
+	private static final int RANK_MISSING = 2;
 
 	private TellaTecItemData status;
 
@@ -72,23 +86,51 @@
 		return "ColdNonDefinitiveInvoiceItemData " + super.toString();
 	}
 
+	/**
+	 * Orders by ascending quantity: 5.0 against 3.0 gives 1, and 3.0 against 5.0 gives -1. NaN
+	 * comes after every number, and a missing quantity comes after NaN.
+	 *
+	 * A result of 0 only means that the quantities rank the same. It does not mean that the two
+	 * lines are equal, so a sorted set would keep just one of them.
+	 */
 	@Override
 	public int compareTo(AbstractRecord another) {
-		// Objects.equals returns 0 when both quantities are null, before any unboxing. Otherwise
-		// 5.0 against 3.0 gives 1, and 3.0 against 5.0 gives -1.
-		if (Objects.equals(getQuantity(), another.getQuantity())) {
+		return compareQuantities(getQuantity(), another.getQuantity());
+	}
+
+	/**
+	 * Compares two quantities, either of which may be null or NaN. Swapping the arguments always
+	 * flips the sign of the result, which sorting relies on.
+	 */
+	private static int compareQuantities(Double left, Double right) {
+		int leftRank = quantityRank(left);
+		int rightRank = quantityRank(right);
+		if (leftRank != rightRank) {
+			return leftRank > rightRank ? 1 : -1;
+		}
+		if (leftRank != RANK_NUMBER) {
+			// Both are missing, or both are NaN.
 			return 0;
 		}
-		if(getQuantity() > another.getQuantity()) {
+
+		// Compared as primitives, so that 0.0 and -0.0 count as the same quantity. Double.equals
+		// and Double.compare would both tell them apart.
+		double leftValue = left;
+		double rightValue = right;
+		if (leftValue > rightValue) {
 			return 1;
 		}
-		return -1;
+		if (leftValue < rightValue) {
+			return -1;
+		}
+		return 0;
 	}
 
 	/**
 	 * Passes the first twelve arguments to the parent, sets the delivery field directly, and sets
 	 * the offer, order item, discount amount and status through setters; definitive and
-	 * removedState stay null.
+	 * removedState stay null. The quantity may be null or NaN; compareTo then places the line
+	 * after all lines with an ordinary number.
 	 */
 	public ColdNonDefinitiveInvoiceItemData(ProductUnit unit, DocumentRecord producer, Double quantity,
 											Long id, Integer index,
@@ -165,4 +207,18 @@
 	public boolean isRemoved() {
 		return Boolean.TRUE.equals(removedState);
 	}
+
+	/**
+	 * The sort group of a quantity: one of RANK_NUMBER, RANK_NOT_A_NUMBER and RANK_MISSING. Only
+	 * RANK_NUMBER guarantees a value that can be unboxed and compared with &lt; and &gt;.
+	 */
+	private static int quantityRank(Double quantity) {
+		if (quantity == null) {
+			return RANK_MISSING;
+		}
+		if (quantity.isNaN()) {
+			return RANK_NOT_A_NUMBER;
+		}
+		return RANK_NUMBER;
+	}
 }
